On the first-run screen nothing shows that creating or joining a household is under way. The buttons stay live, so a second tap starts another attempt next to the first, and the fields can still be changed underneath it. A message from an earlier failure also stays up during a retry.

While an attempt runs, the fields and both buttons should be disabled and a short line should say whether a household is being created or joined. Starting an attempt should clear the old error. A failure should make the form usable again; after success it stays locked.

Each button calls enter with its own lookup, and enter goes straight to scope.launch. Nothing records that an attempt is running: the only state about the outcome is error, which is written in the catch block. Between the tap and the outcome the screen therefore looks exactly as it did before the tap, and it accepts everything it accepted before.

That matters because these calls are not harmless to repeat. With "Oak Flat" as the household name, two quick taps on Create household launch two coroutines, and each calls createHousehold("Oak Flat"). Unless the repository rejects duplicates, which still has to be checked, that probably leaves two households and runs onHouseholdSelected twice. A tap on Create followed by one on Join mixes two different outcomes in the same way.

The live fields are a quieter side of the same gap. The lookup lambdas read householdName and inviteCode when they run, not when the button is tapped, and the header comment says the user is created only after the household is found. The user name is thus probably read late as well, so typing during a slow lookup could change who gets created. Locking the fields together with the buttons closes this without copying any values up front.

I want one nullable string, progress, that holds the text of the running attempt and is null when there is none. A boolean would lock the form just as well, but the screen would then need a second value to tell creating from joining. Passing the text into enter keeps it beside the lookup it describes, and the nullable string follows the pattern error already uses, including the way it is displayed. The form derives a single idle value from it, so the three fields and two buttons cannot disagree.

Disabling the buttons is not quite enough on its own, because a second tap may be handled before the screen has been recomposed. So enter returns at once when progress is already set, and it sets progress before launching instead of inside the coroutine. In the "Oak Flat" case the first tap sets "Creating household..." and launches; the second finds that value and does nothing, so createHousehold is called once.

Clearing error belongs at the same point. Suppose joining with "ABC123" fails with the message "Unknown code", and the user corrects the code and taps again. Today "Unknown code" stays on screen until the second attempt fails or the screen goes away. With the reset it vanishes on the tap and "Joining household..." takes its place. Otherwise the old failure and the new progress line would appear together and contradict each other.

The unlock goes in the catch block and not in a finally. After success onHouseholdSelected runs, and the caller probably navigates away; if the screen lingers for a transition, a finally would make the buttons live again just when another tap does the most damage. The cost is that a caller which keeps this screen up after success gets a locked form, which seems right for a first-run step that is complete. An exception without a message still shows no error text, but the form becomes usable again. Cancellation on leaving the screen also passes through that catch, where resetting state nobody displays any more does no harm.

A UI test should hold the lookup open and check that all three fields and both buttons are disabled, that the line matches the button tapped, and that a second tap leads to no second lookup. It should then let the lookup fail and check that the message appears, the progress line is gone and the form is enabled, and that a retry removes the message immediately. A last case should pin that the form stays locked after success. The header comment also has to mention the locking, since it describes how an attempt proceeds and ends.

@@ -2,8 +2,9 @@
  * First-run screen where the user either creates a household by name or joins one by invite code.
  * Both buttons run enter, each with a different lookup. enter finds the household off the main
  * thread, creates the user in it, and saves household id, user id and code to the session. Only
- * after that does it call onHouseholdSelected. Any exception along the way stops the attempt and
- * shows its message.
+ * after that does it call onHouseholdSelected. Any exception along the way stops the attempt,
+ * shows its message and unlocks the form again. While an attempt runs, the fields and buttons are
+ * disabled and a line under them says what is going on.
  */
 package com.example.chorebot.ui.screens
 
@@ -35,9 +36,15 @@
     var inviteCode by remember { mutableStateOf("") }
     var userName by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // What the running attempt is doing, or null while the form can be used.
+    var progress by remember { mutableStateOf<String?>(null) }
 
     // Either way the user becomes a member of the household and the session is saved.
-    fun enter(findHousehold: suspend () -> HouseholdEntity) {
+    fun enter(progressText: String, findHousehold: suspend () -> HouseholdEntity) {
+        // A second tap can arrive before the buttons are redrawn as disabled.
+        if (progress != null) return
+        progress = progressText
+        error = null
         // The scope belongs to this composition, so leaving the screen cancels an attempt that is
         // still running.
         scope.launch {
@@ -51,20 +58,45 @@
             } catch (e: Exception) {
                 // If the message is null, error stays null and nothing is shown.
                 error = e.message
+                // Only a failure unlocks the form. After success the caller takes over.
+                progress = null
             }
         }
     }
 
+    val idle = progress == null
     Column(Modifier.padding(16.dp)) {
-        OutlinedTextField(value = userName, onValueChange = { userName = it }, label = { Text("Your name") })
-        OutlinedTextField(value = householdName, onValueChange = { householdName = it }, label = { Text("Household name") })
-        Button(onClick = { enter { app.householdRepository.createHousehold(householdName) } }) {
+        OutlinedTextField(
+            value = userName,
+            onValueChange = { userName = it },
+            label = { Text("Your name") },
+            enabled = idle
+        )
+        OutlinedTextField(
+            value = householdName,
+            onValueChange = { householdName = it },
+            label = { Text("Household name") },
+            enabled = idle
+        )
+        Button(
+            onClick = { enter("Creating household...") { app.householdRepository.createHousehold(householdName) } },
+            enabled = idle
+        ) {
             Text("Create household")
         }
-        OutlinedTextField(value = inviteCode, onValueChange = { inviteCode = it }, label = { Text("Invite code") })
-        Button(onClick = { enter { app.householdRepository.joinHousehold(inviteCode) } }) {
+        OutlinedTextField(
+            value = inviteCode,
+            onValueChange = { inviteCode = it },
+            label = { Text("Invite code") },
+            enabled = idle
+        )
+        Button(
+            onClick = { enter("Joining household...") { app.householdRepository.joinHousehold(inviteCode) } },
+            enabled = idle
+        ) {
             Text("Join household")
         }
+        progress?.let { Text(it) }
         error?.let { Text(it) }
     }
 }
